The exchange settings block too much of the grade-exchange dialog. While exchanging is disabled, or the settings object is missing, a user with a stored pending transaction never sees its notice, although that exchange already exists. A missing or unreadable cost for one currency closes the whole dialog, and a cost of zero or less enables the button on an empty balance. The pending notice should appear whatever the settings say. A currency without a positive cost should keep its balance and say that the cost is not set, even when no currency has one. New exchanges stay blocked while exchanging is disabled.

The dialog takes its exchange settings from the loaded page JSON, and those settings currently decide more than they should. The first thing read after the `matchesCurrentContext` and `isShowing` check is `root.getJSONObject("settings")`, followed at once by the `exchangeEnabled` test. Only when that test passes does the code look up the `pending_$userId` record. So the question "may this user start a new exchange?" is answered before the question "does this user have an unfinished one?", and a negative answer to the first hides the second.

Take a user with a valid stored record while `exchangeEnabled` is false. Under the present lines the dialog is dismissed, the message "Penukaran Grade belum diaktifkan Admin." goes to `screen.logger`, and `invoke` returns before `gradePrefs` is read. The user learns nothing about the earlier transaction. With the record read first, the same input takes the pending branch, removes `loadingView` and draws the "TRANSAKSI" row. Without a stored record, the same flag still gives the same message and the same dismissal.

The fix for this half is a matter of order. I read `pending` directly after the context check and move the settings lookup, the enabled test and its message into the branch where nothing is pending. I could instead keep the test where it is and add `pending == null` to its condition, but then `getJSONObject("settings")` would still run first and throw for a user who only needs the notice. Nothing in the pending branch needs the settings: `ComposeLambda` receives the dialog, screen, profile, tag and pending record, and no settings object.

That move has a consequence worth stating. If the page JSON has no "settings" object but a record is pending, the notice now appears instead of an error. When nothing is pending, a missing object still throws as it does now, and "settings" is still read before "balance", so which of the two is reported first does not change. The comment above the load describes "settings" as always required, so it has to be corrected.

The loading view needs care because it is removed in one shared place today, after the enabled test. Once the test lives in one branch, each branch removes the view itself. The disabled path still dismisses the dialog without touching the view, as it does now. I prefer two short calls to one call ahead of the branches, because the existing rule, that the view goes only once the exchange is known to be enabled, then still holds for new exchanges.

The second half concerns the cost per grade. `settings.getLong(costKey)` throws when the key is absent, and the comment beside it admits that this aborts the whole dialog. It runs inside the loop over the currencies, so a gap in one currency's settings takes the other one down with it. Suppose points cost 100, the user holds 120 points, both currencies are visible and the cost for likes is missing. The points button is built and would be enabled, then the likes pass throws and the user gets no dialog at all.

The opposite failure is a cost that is present but meaningless. The button is enabled when `available >= cost` and the grade is below `Int.MAX_VALUE`. With a balance of 0 and a cost of 0, the comparison is true, so an empty balance enables a button that reads as an exchange for 0. A cost of -5 does the same. Whether the server refuses such a request still has to be checked, but the dialog should not offer it in any case.

Both cases mean that there is no usable cost, so I want one small function that says so. `optLong` returns 0 for an absent key or a value it cannot convert, and `takeIf { it > 0L }` turns that 0, along with a real zero or a negative number, into null. The alternative is to wrap `getLong` in `runCatching`, as the pending lookup does with its own parsing, but that covers only the throwing case and would still need a separate test for zero. A fractional cost below 1 is also cut down to 0 and counts as unusable, which is the safe reading.

For a null cost I keep the balance row and draw a second row saying that the Admin has not set the cost, then go on to the next currency. Skipping the currency silently would leave the user wondering why a visible balance has no button, and a disabled button would need a number in its text that does not exist. In the example above, the points button is now enabled at cost 100 and the likes balance is followed by the notice. If neither currency has a cost, the dialog stays open with the balances and two notices, where today it closes with an error.

Past the null check `cost` is smart-cast to `Long`, so `ExchangeSubmitHandler` and the button text receive the same value as before for every positive cost. The constructor and `invoke` keep their signatures, so the `launch` call in `GradeExchangeController` needs nothing. I leave the treatment of a malformed pending record alone: it still counts as nothing pending, and changing that would need a decision on how a user gets rid of such a record.

Tests should pin down the combinations rather than the layout. A pending record should give the notice with `exchangeEnabled` true, false and with no settings object, and a disabled exchange without a record should still dismiss with its message. For costs, I would cover 100 against balances of 120 and 80, then a missing key, unparsable text, 0 and -5. Each of the last four should give the notice for that currency, no button for it, and an unaffected button for the other currency.

@@ -1,8 +1,9 @@
 /*
  * Fills a grade-exchange dialog after loading page JSON on the IO dispatcher. The result is
  * dropped if the screen no longer matches this user id and tag, or if the dialog has closed. The
- * dialog shows either a notice about a stored pending transaction, or the grade plus one exchange
- * button for each visible currency. A TUTUP button is added in both cases.
+ * dialog shows either a notice about a stored pending transaction, even while new exchanges are
+ * disabled, or the grade plus one entry for each visible currency: an exchange button, or a
+ * notice when the settings hold no usable cost for it. A TUTUP button is added in both cases.
  */
 package app.ptt
 
@@ -25,28 +26,21 @@
     suspend operator fun invoke() {
         val userId = profile.id
         try {
-            // The loaded JSON must contain a "settings" object, and a "balance" object when
-            // nothing is pending; getJSONObject throws if either is missing, which lands in the
-            // catch below.
+            // When nothing is pending, the loaded JSON must contain a "settings" and a "balance"
+            // object; getJSONObject throws if either is missing, which lands in the catch below.
+            // A pending transaction needs neither of them.
             val root = withContext(Dispatchers.IO) {
                 PageLoadCoroutine(screen, tag, null).invokeSuspend(Unit) as JSONObject
             }
             if (!screen.matchesCurrentContext(userId, tag) || !dialog.isShowing) return
-            val settings = root.getJSONObject("settings")
-            // A missing exchangeEnabled flag counts as disabled.
-            if (!settings.optBoolean("exchangeEnabled", false)) {
-                dialog.dismiss()
-                screen.logger.invoke("Penukaran Grade belum diaktifkan Admin.")
-                return
-            }
-            // The loading view is removed only once the exchange is known to be enabled.
-            container.removeView(loadingView)
             // The pending record is stored under "pending_" plus the user id; malformed JSON makes
-            // runCatching yield null, so it is treated as if nothing were pending.
+            // runCatching yield null, so it is treated as if nothing were pending. It is read
+            // before the settings, because those only govern new exchanges.
             val pending = runCatching {
                 screen.gradePrefs.getString("pending_$userId", null)?.let { JSONObject(it) }
             }.getOrNull()
             if (pending != null) {
+                container.removeView(loadingView)
                 screen.rowBuilder(
                     container,
                     "TRANSAKSI",
@@ -58,6 +52,16 @@
                     ComposeLambda(dialog, screen, profile, tag, pending)
                 )
             } else {
+                val settings = root.getJSONObject("settings")
+                // A missing exchangeEnabled flag counts as disabled.
+                if (!settings.optBoolean("exchangeEnabled", false)) {
+                    dialog.dismiss()
+                    screen.logger.invoke("Penukaran Grade belum diaktifkan Admin.")
+                    return
+                }
+                // For a new exchange the loading view is removed only once the exchange is known
+                // to be enabled.
+                container.removeView(loadingView)
                 val balance = root.getJSONObject("balance")
                 val allowed = screen.appState.activity.currentUser?.metadataVisible.orEmpty()
                 // The grade must be visible, along with at least one of points or likes; otherwise
@@ -76,15 +80,24 @@
                 ).forEach { (type, valueKey, label, costKey) ->
                     if (!allowed.contains(type)) return@forEach
                     val available = balance.optLong(valueKey)
-                    // getLong throws when the cost key is absent, and that aborts the whole dialog
-                    // through the catch.
-                    val cost = settings.getLong(costKey)
+                    val cost = readCost(settings, costKey)
                     screen.rowBuilder(container, "SALDO ${label.uppercase()}", available.toString())
+                    // Without a usable cost this currency gets a notice instead of a button, and
+                    // the other currency is still offered.
+                    if (cost == null) {
+                        screen.rowBuilder(
+                            container,
+                            "TUKAR ${label.uppercase()}",
+                            "Biaya penukaran $label belum diatur Admin."
+                        )
+                        return@forEach
+                    }
                     val action = screen.buttonBuilder(
                         container,
                         "TUKAR $cost ${label.uppercase()} → NAIK 1 GRADE",
                         ExchangeSubmitHandler(type, settings, cost, balance, dialog, screen, profile, tag)
                     ) as android.view.View
+                    // The cost is always positive here, so an empty balance never enables the button.
                     // For example, 120 points against a cost of 100 enables the button, while 80
                     // leaves it disabled at alpha 0.45; a grade already at Int.MAX_VALUE also
                     // disables it.
@@ -104,4 +117,10 @@
             }
         }
     }
+
+    // Reads the cost of one grade, or null when the settings hold no usable value. optLong turns
+    // an absent or unparsable value into 0, and a cost of 0 or less would enable the exchange
+    // button even on an empty balance.
+    private fun readCost(settings: JSONObject, costKey: String): Long? =
+        settings.optLong(costKey).takeIf { it > 0L }
 }
